When the done action on the category editing screen is refused because a changed category is expanded yet disabled, the dialog shows only one fixed message. It does not say which category is at fault, and the check stops at the first one. With several rows changed, the user has to hunt for the culprit, fix it, and may then be refused again for the next.

Please have the refusal name every changed category that blocks the save, below the existing message. Blocking rows without a name must still block, and what is allowed to be saved must not change.

The done action takes the list from adapter.getChangedCategories() and walks it. At the first category with expanded set and enabled not set, it calls DialogHelper2.showOkDialog with R.string.oc_delivery_cat_can_not_empty and returns. The rule itself is sound: one bad row holds back the whole save. What is missing is information. The loop holds the offending category at that moment, name included, and throws it away in favour of a fixed resource that reads the same whichever row is wrong.

The early return makes this worse. Because the loop leaves at the first hit, the screen never learns whether a second or third category has the same problem. Take a changed list of Drinks (expanded, not enabled), Soups (expanded, enabled) and Desserts (expanded, not enabled). Today the loop stops at Drinks, shows the fixed message, and never looks at Desserts. If the user works out that Drinks is the cause and fixes it, the next press of done is refused for Desserts with exactly the same text, which can easily look as if the fix did nothing.

So I want the check to go through the whole changed list and collect the blocking categories first, then show one dialog for all of them. For the same list, findBlockedCategories returns Drinks and Desserts. The dialog then carries the existing message, an empty line, and Drinks and Desserts on a line each. Soups passes the condition and is not mentioned. The order is that of the list from the adapter, which I expect to follow the rows on screen, though that still has to be checked in the adapter.

The alternative I considered is scrolling to the first blocking row. That needs a position, and the changed list holds only categories, so I would have to map back to a row through the adapter, whose lookup options I would have to check first. It would also point at one row only, leaving the repeated refusals in place. Names are already at hand on each Category and cover every blocking row at once. I also keep the existing string resource as the lead text, since it explains the rule and is presumably translated; the names are the user's own words and need no new resource.

A blocking category may have an empty name, for instance if the user clears the text of a row that is expanded and disabled. Whether the adapter reports such a row as changed is something I would check, but the present loop refuses it regardless of name, so the new code must too. That is why the decision to refuse rests on the blocked list and not on the list of names. For a single unnamed blocking category, names is empty and showBlockedDialog falls back to showOkDialog with the resource, exactly the call made today. If Drinks and an unnamed row both block, only Drinks is listed, which avoids a puzzling empty line.

The named case goes through DialogHelper2.showMessageDialog, because the text is now built at run time and is no longer a plain resource id. That dialog probably looks much like the showOkDialog one, but its title and button should be compared on a device, along with how it copes with a long list of names. Two blocking categories that share a name are both listed, which is accurate, since both need attention.

The remaining flow stays put. A null list still skips the check, and an empty list yields no blocked categories, so both reach the following condition as before. The refusal still returns before anything is saved. EditCategoryActivity_ extends this class and calls init(), whose signature is untouched, and both helpers are private, so the subclass is unaffected. The class comment describes the refusal, so it should mention the names as well.

A test should pin down four things: the three-category example gives a message with Drinks and Desserts in that order and without Soups; a single unnamed blocking category still refuses the save with the plain message; presenter.saveModifiers is not called in either case; and a list with only Soups passes the check without any dialog.

@@ -3,8 +3,8 @@
  * load, and showItems fills the adapter and appends one blank row for typing a new category. Row
  * edits come back through the listener, which lets the adapter update its data and then refreshes
  * the affected rows. The done action collects changed categories from the adapter and refuses to
- * save if one is expanded yet disabled. Otherwise it saves them, or just closes when nothing
- * changed.
+ * save if any is expanded yet disabled, naming those in the dialog. Otherwise it saves them, or
+ * just closes when nothing changed.
  */
 package com.ixtefen.android.ocha.presentation.view.category;
 
@@ -29,6 +29,7 @@
 import app.chain.presenter.ModifierListPresenter;
 import app.chain.presenter.ModifierListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditCategoryActivity extends EditTextHelperActivity implements ModifierListView {
@@ -86,6 +87,35 @@
         }
     }
 
+    // Collects every expanded category that is disabled, in the order given.
+    private List<Category> findBlockedCategories(List<Category> categories) {
+        final List<Category> blocked = new ArrayList<>();
+        for (final Category category : categories) {
+            if (category.expanded && !category.enabled) {
+                blocked.add(category);
+            }
+        }
+        return blocked;
+    }
+
+    private void showBlockedDialog(List<Category> blocked) {
+        final List<String> names = new ArrayList<>();
+        for (final Category category : blocked) {
+            if (!TextUtils.isEmpty(category.name)) {
+                names.add(category.name);
+            }
+        }
+
+        final int messageId = R.string.oc_delivery_cat_can_not_empty;
+        if (names.isEmpty()) {
+            // Only unnamed rows block the save, so there is nothing to list.
+            DialogHelper2.showOkDialog(this, messageId);
+        } else {
+            DialogHelper2.showMessageDialog(this,
+                    getString(messageId) + "\n\n" + TextUtils.join("\n", names));
+        }
+    }
+
     void init() {
         presenter = new ModifierListPresenter(this);
         getNavigationController().inject(presenter);
@@ -135,13 +165,12 @@
                 final List<Category> changedCategory = adapter.getChangedCategories();
 
                 if (changedCategory != null) {
-                    for (final Category category : changedCategory) {
-                        // A disabled expanded category blocks the whole save with a dialog, and
-                        // nothing is saved.
-                        if (category.expanded && !category.enabled) {
-                            DialogHelper2.showOkDialog(EditCategoryActivity.this, R.string.oc_delivery_cat_can_not_empty);
-                            return;
-                        }
+                    // Disabled expanded categories block the whole save with one dialog that
+                    // names them all, and nothing is saved.
+                    final List<Category> blocked = findBlockedCategories(changedCategory);
+                    if (!blocked.isEmpty()) {
+                        showBlockedDialog(blocked);
+                        return;
                     }
                 }
 
